When a trip fee arrives with a type code this build does not know, the fee ends up looking as if no type was ever sent: the number is gone, the fee counts as incomplete, and writing it out again fails over a missing type. Code that only inspects or passes on fees needs a way through. Let a caller choose, when creating a fee, to have such a code kept. The caller should be able to read it, see it in the fee's text, and write the fee back with the same code. Fees created as today must behave exactly as now.

Tag 1 is read in a single step: the int from the reader goes straight into FeeType.fromCode and only the result is stored in type. The number itself is never held anywhere. As long as FeeType knows the code nothing is lost, because type.code gives it back on the way out. When FeeType does not know it, everything depends on what fromCode returns, and that is probably null, since the assignment has no handling around it. That should be confirmed before relying on this; if fromCode throws instead, the exception leaves readField before anything can be kept.

From that null on, the fee cannot be told apart from one that never carried tag 1. isInitialized requires a non-null type and answers false. writeTo meets the null type and throws MissingFieldException with "TripFee" and "type", which is misleading, because the field was there. The text output hands the null type to appendValue, so the one number that would explain the situation is absent from it too.

A fee type added on the sending side before this build learns of it is an ordinary event for an enumerated field. Code that has to calculate with the type can do little with such a fee. Code that only displays, compares or relays it could carry on, if the number survived.

The simplest approach would be to keep the code always and let isInitialized accept it. I don't want that, because today a true answer from isInitialized means that type is non-null. FareCalculator loops over a list of TripFee objects and probably looks at each one's type; a null there in a fee that claims to be complete could break it. So the behaviour has to be something the creator of the fee asks for, and the default has to stay strict.

Keeping the code always but leaving isInitialized strict is the other tempting middle way. It gives a fee that calls itself incomplete and still writes without complaint, which is harder to reason about than either consistent answer. With a choice made at construction, the two methods agree in both modes: strict fees refuse an unknown code in both places, and keeping fees accept it in both.

A constructor taking a boolean fits this best. The choice must be in place before the first field is read, and it makes no sense to change it halfway, so the flag can be final. Declaring that constructor removes the implicit no-argument one, so I have to declare it explicitly and have it pass false. MessageFactory4 returns new TripFee() and CaseDispatchFunction fills in the four public fields on a fresh new TripFee(); both keep compiling and get the strict variant.

The kept code lives in a private Integer, null when there is nothing to report. Using a plain int would need a reserved value for "none", and I can't be sure that zero or a negative number is never a real code on the wire. The accessor returns the stored code only while type is null. Since type is a public field, a caller may assign a proper type after reading, and that assignment should win everywhere. Routing the text, the completeness check and the writing through the accessor gives that precedence in one place.

Take code 42, assuming FeeType does not know it, followed by a valid amount. Under the present lines type becomes null, 42 is dropped, isInitialized returns false and writeTo throws for "type". With a fee built with true, type is still null, the accessor returns 42, isInitialized returns true, the text carries "unknown(42)" under the type label, and writeTo emits tag 1 with 42 before going on to the amount. With a fee built without an argument, the same input yields null from the accessor and every outcome is the present one, including the exception.

Repeated tag 1 needs a decision as well. At present the last one read determines type, and I keep that rule. The stored code is therefore assigned on every read of tag 1, not only when the lookup fails. Reading 42 and then a known code leaves the known type and no stored code; reading them the other way round leaves type null and 42 stored. Without that reset a stale 42 could reappear if somebody later set type to null.

Nothing changes in the format. An unknown code goes out as the same int32 under tag 1 that a known one uses, so a receiver sees what the first sender put there. The amount is still required: a keeping fee with an unknown code but no amount answers false, and writing it still throws for "amount" after tag 1 has gone to the delegate, which is the order the comment there already describes. For the text I use appendText with a small label, because that method already takes a string for name, whereas I don't know how appendValue would render a bare number.

There is a limit worth stating. The option belongs to the object, so it helps only where the caller creates the fee that is being read into. A fee created through MessageFactory4 stays strict, and nested fees are probably created that way. I think that is right for a first step, because switching it on there would alter what every consumer of those messages receives, and that deserves its own decision.

Tests should pin both modes side by side. For a keeping fee: an unknown code with an amount is complete, appears in the text, and is written as the same number; a known code yields null from the accessor; a type assigned afterwards outranks the stored code; and both orders of a repeated tag 1 end with the last value. For a default fee, the same unknown code must still give null from the accessor, false from isInitialized and MissingFieldException from writeTo. A fee where tag 1 never arrives must fail for "type" in both modes, so that keeping an unknown code never hides a type that is truly absent.

@@ -2,7 +2,8 @@
  * Trip fee message, id 907, with a required fee type and Money amount, an optional nested FeeValue
  * and an optional name. readField maps tags 1 to 4, and isInitialized needs type and amount.
  * writeTo writes the fields in tag order and throws MissingFieldException if either required field
- * is missing.
+ * is missing. A fee created with keepUnknownType also holds on to a type code that FeeType does not
+ * know, and that code then stands in for the type in isInitialized, toString and writeTo.
  */
 package app.api;
 
@@ -23,6 +24,26 @@
     public Money amount;
     public FeeValue value;
     public String name;
+    // Whether a type code that FeeType does not know is kept instead of dropped.
+    private final boolean keepUnknownType;
+    // Set by the last tag 1 read if its code is unknown and is to be kept, otherwise null.
+    private Integer unknownTypeCode;
+
+    /**
+     * Creates a fee that drops an unknown type code, so that reading one leaves the type missing.
+     */
+    public TripFee() {
+        this(false);
+    }
+
+    /**
+     * Creates a fee that can keep a type code which FeeType does not know. With keepUnknownType
+     * set, isInitialized may return true while type is null; getUnknownTypeCode then returns the
+     * code that was read.
+     */
+    public TripFee(boolean keepUnknownType) {
+        this.keepUnknownType = keepUnknownType;
+    }
 
     @Override
     public final void appendTo(MessageFormatter messageFormatter, Mode mode) {
@@ -32,7 +53,12 @@
             return;
         }
         ToStringHelper toStringHelper = new ToStringHelper(messageFormatter, mode);
-        toStringHelper.appendValue("type*", 1, this.type);
+        Integer unknownCode = this.getUnknownTypeCode();
+        if (unknownCode != null) {
+            toStringHelper.appendText(1, "type*", "unknown(" + unknownCode + ")");
+        } else {
+            toStringHelper.appendValue("type*", 1, this.type);
+        }
         toStringHelper.appendMessage(2, "amount*", this.amount);
         toStringHelper.appendMessage(3, "value", this.value);
         toStringHelper.appendText(4, "name", this.name);
@@ -44,10 +70,21 @@
         return 907;
     }
 
+    /**
+     * Returns the kept type code that FeeType does not know, or null if type is set, if no unknown
+     * code was read, or if this fee was not created to keep one.
+     */
+    public final Integer getUnknownTypeCode() {
+        // type is public and may be assigned after reading; it then outranks the kept code.
+        return this.type == null ? this.unknownTypeCode : null;
+    }
+
     @Override
     public final boolean isInitialized() {
-        // value and name may be null; only type and amount are checked.
-        boolean bl = this.type != null && this.amount != null;
+        // value and name may be null; only type and amount are checked. A kept unknown code
+        // counts as a type.
+        boolean hasType = this.type != null || this.getUnknownTypeCode() != null;
+        boolean bl = hasType && this.amount != null;
         return bl;
     }
 
@@ -76,7 +113,11 @@
             }
             case 1: 
         }
-        this.type = FeeType.fromCode(protoReader.readInt32());
+        int code = protoReader.readInt32();
+        this.type = FeeType.fromCode(code);
+        // Assigned on every read, so that a repeated tag 1 leaves no code from an earlier one.
+        boolean keepCode = this.type == null && this.keepUnknownType;
+        this.unknownTypeCode = keepCode ? Integer.valueOf(code) : null;
         return true;
     }
 
@@ -97,10 +138,16 @@
         if ((class_ == null || !class_.equals(TripFee.class) ? class_ : null) == null) {
             // type is checked and written before amount is checked, so a null amount throws after
             // tag 1 has already reached the delegate.
-            if (this.type == null) {
-                throw new MissingFieldException("TripFee", "type");
+            Integer unknownCode = this.getUnknownTypeCode();
+            if (unknownCode != null) {
+                // The kept code goes out under the same tag and encoding as a known one.
+                taggedDelegate.writeInt32(1, unknownCode.intValue());
+            } else {
+                if (this.type == null) {
+                    throw new MissingFieldException("TripFee", "type");
+                }
+                taggedDelegate.writeInt32(1, this.type.code);
             }
-            taggedDelegate.writeInt32(1, this.type.code);
             if (this.amount == null) {
                 throw new MissingFieldException("TripFee", "amount");
             }
